The list of event types that elements() walks, and that getTypeByEnumValue searches, is a second hand-kept copy of the constants. Nothing checks that the two agree. A constant that is added but not listed is silently skipped, and its value looks up as null. A duplicated or skipped value goes unnoticed. The set of types should always be exactly the declared constants with values 0 and up, in value order. A numbering mistake should fail loudly when the class loads, not show up later as a missing lookup. Existing lookups, ordering and the null past the end stay as they are.

The class is a typesafe enum. Twenty-three static constants are built through a private constructor that records an int and a name. NULL_EVENT has value -1 and the rest run from 0 to 21. Separately, the private nested TradingSessionEventTypeEnumeration holds a static array, types, that names the 22 non-null constants a second time. Both elements() and getTypeByEnumValue rely on that array alone. elements() hands out a fresh enumeration over it, and getTypeByEnumValue walks elements() looking for a matching getEnumValue.

The weakness is that the array and the constants are two independent sources of truth. The comment above the array says so: any new constant must also be added there, or elements() skips it and getTypeByEnumValue returns null for its value. The class Javadoc claims the values are contiguous and the array comment claims the order follows enumValue. Nothing enforces either claim. Suppose someone appends a constant with value 22 and forgets the array. elements() still yields 22 items and getTypeByEnumValue(22) returns null. The caller then reports it as an unknown type, which is the same answer it gives for 99. Suppose instead a new constant reuses value 5. The scan returns whichever of the two sits earlier in the array, and nothing complains. These mistakes are easy to make because the array sits far from the constants and looks complete at a glance.

What I want is to build the list from the constants themselves, so it cannot drift. The constructor is the one place every constant passes through, so the constructor should register the instance. I'll add a static Vector, registered. Each constant with a value of 0 or more appends itself during construction. NULL_EVENT, with -1, is skipped, which keeps the present rule that it is outside the enumeration and that getTypeByEnumValue(-1) returns null.

Registering alone fixes the forgetting, but not a wrong number. So the constructor also checks that the incoming enumValue equals registered.size() before appending. Constructors run in declaration order, so this enforces three things at once. The values start at 0, they have no gaps or repeats, and the declaration order matches value order. That last point keeps elements() returning types in enumValue order, as the hand-kept array did. If the check fails, the constructor throws an IllegalStateException that names the constant, its value and the expected value. Because this happens inside static initialization, the JVM wraps it in ExceptionInInitializerError the first time anything touches the class. It is hard to miss, and that is the point.

One subtlety decides where the Vector goes. Static fields are initialized in textual order. If registered were declared after the constants, the first constructor call with a value of 0 or more would find it null and fail with a NullPointerException. So the declaration has to sit above NULL_EVENT, and I'll say so in its comment so nobody moves it down to the other fields at the bottom. The fields enumValue and str are instance fields, so their position does not matter.

The nested class keeps its own types array, now filled once as a copy of registered via toArray with a TradingSessionEventType[0] argument. The Vector is raw, in keeping with the raw Enumeration the file already uses. With a raw receiver, toArray(Object[]) is typed as returning Object[], so it needs a cast. The runtime array really is a TradingSessionEventType[], because toArray allocates one of the argument's component type, so the cast holds.

Is registered complete by the time that copy is taken? The nested class is private, and the only place it is instantiated is elements(). Calling elements() first forces the outer class to finish its static initialization. The outer static initializer never touches the nested class, so the nested class cannot be initialized halfway through the constants. By the time types is copied, all 22 constants have registered. Class initialization is also serialized by the JVM, so no second thread can observe a partly filled Vector through this path.

I also considered simpler routes. One is to return registered.elements() directly from elements(). That enumeration throws NoSuchElementException past the end, while the current nextElement returns null and is documented to. A caller that leans on the null would change behaviour, so I keep the custom enumeration and only change where its array comes from. Another is to keep the hand-written array and verify it against the constants at load time by reflection over the static fields. That keeps the duplication, adds reflection, and still needs the manual edit. Turning the class into a language enum would change its API for every caller, which is far more than this needs.

getTypeByEnumValue can stay a linear scan over elements(). It already asks the enumeration, so it picks up the registered set automatically. With contiguity now enforced I could index straight into the array. That is an optimisation, though, not part of making the list trustworthy, and I'd rather leave the method body alone. Its comment does need fixing, because it talks about "the 22 listed types", and there will no longer be a list anyone writes by hand.

Comments that become false have to be mended. The class Javadoc gains a sentence on the registration rule and the load-time failure. The NULL_EVENT comment now explains that the negative value is the reason it is left out, rather than its absence from an array. The comment above the nested types array currently warns that new constants must be added there. It becomes a note that it is a copy of the registered constants taken after initialization. The constructor comment gains the registration and ordering rule. The import list needs java.util.Vector.

Some concrete values. With today's constants, NULL_EVENT is constructed first with -1, so nothing is checked or registered and the size stays 0. ALL_SESSIONS_CLOSED then arrives with 0, matches size 0 and is appended. The same continues up to START_CLEAR_END_OF_SALES with 21 at size 21. Loading succeeds and registered holds exactly 22 constants. elements() yields them in the same order as before. getTypeByEnumValue(3) still returns END_OF_DAY, getTypeByEnumValue(99) and getTypeByEnumValue(-1) still return null, and toString still gives each constant's own name. Existing usage that walks elements() and prints each value and name, or asserts that each element round-trips through getTypeByEnumValue, sees no difference.

Now a failure case under the new rule. Someone appends a constant declared with value 23 after START_CLEAR_END_OF_SALES. At that point registered.size() is 22, so construction throws. The message says the constant has value 23 but 22 was expected, and first use of the class fails with ExceptionInInitializerError. Under the present code, the same mistake would load fine and the new constant would be invisible unless also listed. A repeated value such as a second 5 would fail the same way, since size would then be 22, not 5.

A test should pin down several things. elements() yields exactly 22 types, and the n-th element, counting from zero, has enumValue n. Every element round-trips through getTypeByEnumValue as the same instance. getTypeByEnumValue returns null for -1, for 22 and for 99. NULL_EVENT never appears in elements(). The load-time failure cannot be triggered from a test without a second class, so the ordering assertion is the practical guard that registration and declaration order agree.

@@ -1,16 +1,26 @@
 package com.norrerex.interfaces.businessServices;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Typesafe enum with a private constructor, so the constants below are the only instances and can
- * be compared with ==. Values 0 to 21 are contiguous.
+ * be compared with ==. Values 0 to 21 are contiguous. Every constant with a value of 0 or more
+ * registers itself when it is constructed, and must be declared in enumValue order with no gaps
+ * or repeats; otherwise loading the class fails with an ExceptionInInitializerError.
  */
 public final class TradingSessionEventType
 {
     /**
-     * Left out of the enumeration below, so getTypeByEnumValue(-1) returns null, not this
-     * constant.
+     * Every constant with a non-negative value, in declaration order, filled in by the
+     * constructor. It must be declared before the first constant, because static fields are
+     * initialized in textual order and the constructor adds to it.
+     */
+    private static final Vector registered = new Vector();
+
+    /**
+     * Has a negative value, so the constructor does not register it. It is therefore left out of
+     * elements(), and getTypeByEnumValue(-1) returns null, not this constant.
      */
     public static final TradingSessionEventType NULL_EVENT =
             new TradingSessionEventType(-1, "NULL_EVENT");
@@ -69,33 +79,12 @@
     private static class TradingSessionEventTypeEnumeration implements Enumeration
     {
         /**
-         * Any new constant must also be added here, or elements() skips it and getTypeByEnumValue
-         * returns null for its value. The order follows enumValue.
+         * A copy of the registered constants, taken when this class is first used. That only
+         * happens through elements(), after the outer class has finished initializing, so every
+         * constant is in it, in enumValue order.
          */
-        private static TradingSessionEventType[] types = {
-                TradingSessionEventType.ALL_SESSIONS_CLOSED,
-                TradingSessionEventType.COMPLETED_END_OF_SESSION,
-                TradingSessionEventType.ENDING_SESSION,
-                TradingSessionEventType.END_OF_DAY,
-                TradingSessionEventType.NOTHING_DONE_REQUEST,
-                TradingSessionEventType.PREPARE_END_OF_SESSION,
-                TradingSessionEventType.PRICE_ADJ_COMPLETE,
-                TradingSessionEventType.PURGE_SESSION,
-                TradingSessionEventType.RESTART_SESSION,
-                TradingSessionEventType.SERVICE_ESTABLISHED,
-                TradingSessionEventType.SERVICE_LOST,
-                TradingSessionEventType.START_END_OF_SESSION,
-                TradingSessionEventType.START_PRICE_ADJ,
-                TradingSessionEventType.START_SESSION,
-                TradingSessionEventType.WAIT_PRICE_ADJ_COMPLETION,
-                TradingSessionEventType.CLOSE_PRODUCTS,
-                TradingSessionEventType.END_OF_SESSION_ABORTED,
-                TradingSessionEventType.SEND_SESSION_SUMMARY,
-                TradingSessionEventType.PREPARE_START_OF_SESSION,
-                TradingSessionEventType.POST_PURGE_VALIDATION,
-                TradingSessionEventType.START_END_OF_SALES,
-                TradingSessionEventType.START_CLEAR_END_OF_SALES
-        };
+        private static TradingSessionEventType[] types =
+                (TradingSessionEventType[])registered.toArray(new TradingSessionEventType[0]);
 
         private int idx = 0;
 
@@ -113,12 +102,25 @@
     }
 
     /**
-     * Private, so no instances can be made beyond the static constants.
+     * Private, so no instances can be made beyond the static constants. A constant with a value
+     * of 0 or more is registered for elements() and getTypeByEnumValue, and its value must equal
+     * the number registered before it, so the values stay contiguous and in declaration order.
      */
     private TradingSessionEventType(int enumValue, String str)
     {
         this.enumValue = enumValue;
         this.str = str;
+
+        if( enumValue >= 0 )
+        {
+            if( enumValue != registered.size() )
+            {
+                throw new IllegalStateException("TradingSessionEventType " + str
+                        + " has value " + enumValue + " but " + registered.size()
+                        + " was expected");
+            }
+            registered.addElement(this);
+        }
     }
 
     public static Enumeration elements()
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Linear scan over the 22 listed types. Returns null for any value outside 0 to 21, for
-     * example 22 or -1 (NULL_EVENT).
+     * Linear scan over the registered types, which are exactly the constants with values 0 to
+     * 21. Returns null for any value outside that range, for example 22 or -1 (NULL_EVENT).
      */
     public static TradingSessionEventType getTypeByEnumValue(int value)
     {
